The battery gauge fills with the same color at every level. A nearly empty battery looks exactly like a full one except for the bar's width, so on a small dashboard icon it is easy to miss that a robot is about to run out. Screens that use the gauge should be able to opt into a distinct warning color once the level falls to a threshold of their choosing. Views that never opt in must look exactly as they do today, and while charging the usual connected color should still win.

Today the fill color is chosen at the top of onDraw with a single ternary: the theme's primaryColor when connected is set, otherwise baseColor. baseColor is read once in loadAttributes from index 0 of the styled attributes, or from the theme's onPrimaryColor. After that, nothing about the level affects the color. batteryLevel only drives the width of progressRect, which is the buffer width times level/100. A 40 percent level on an 80-pixel mask and a 5 percent level on the same mask both draw in baseColor, as rects 32 and 4 pixels wide. On a small icon, a four-pixel sliver is the only hint that something is wrong.

What I want is an opt-in warning. A caller names a threshold percentage and a color. While the level is at or below that threshold and the battery is not connected, the fill is drawn in that color instead of baseColor. Nothing else about the drawing changes. The mask, the DST_IN compositing, the outline and the badge stay as they are.

The code itself suggests two ways to configure this. The first is a styleable attribute read next to index 0 in loadAttributes. That would need a new attribute declared in the resources, which lives outside this class. It would also not reach the main in-code user: the cleaning robot control screen builds the view with only an activity context, so loadAttributes gets null for both attrs and defStyle and never opens a TypedArray. The second way is a pair of setters, and that is what I'll do. One setter sets the threshold and color and enables the warning. The other clears it. Both call invalidate(), matching how setConnected and the batteryLevel property already behave, so the next frame reflects the change.

The default must keep today's output. I'll track the warning with a separate boolean rather than using a magic threshold such as a negative number. With a magic value, a caller who passes 0 and a caller who never opted in would be hard to tell apart, and a level of 0 is a real state. The boolean starts false, so a view that never calls the setter always gets baseColor when not connected, exactly as now.

Precedence stays explicit. connected is checked first and still yields primaryColor. A robot sitting on its dock at 5 percent is charging, and showing alarm there would contradict the badge drawn on top. Only when not connected does the low-level test apply. I'll move the choice into a small private resolveFillColor method, so onDraw keeps one setColor call and the order of the checks can be read in one place. primaryColor is still looked up from themeResources on each draw, as it is now. I'm not caching it, because that is not what this change is about.

I'll also expose a public isLowLevel. It returns true when the warning is enabled and batteryLevel.get() is at or below the threshold. It ignores connected on purpose. A screen that wants to show a text hint next to the gauge can then ask the view itself instead of duplicating the comparison. The connected override belongs to the color decision only.

The comparison is inclusive. With a threshold of 15, a level of exactly 15 draws in the warning color, while 15.5 draws in baseColor. Inclusive matches how people usually read "at 15 percent or less" and avoids a surprise at the boundary. The threshold is a percentage on the same 0 to 100 scale as batteryLevel. I'll mark the parameter with FloatRange from androidx.annotation, the same library that already supplies ColorInt, so lint flags values like 0.15 passed as a fraction. I won't clamp or throw. A threshold above 100 simply makes every level count as low, which is odd but well defined, and the fill width itself is not affected by any of this.

Here is one example. A view not connected, level 10, warning set to threshold 20 and a red color. Under the current lines it draws a rect 8 pixels wide on an 80-pixel mask in baseColor. Under the new lines it draws the same 8-pixel rect in red. Here is another. The same view at level 10 with setConnected(true) draws in primaryColor both before and after, and the badge is drawn as before. Without any warning set, every level draws exactly as today.

Recoloring when the threshold is crossed needs no extra plumbing. The batteryLevel override already calls invalidate() on every set, and onDraw re-runs resolveFillColor. A level moving from 25 to 18 with a threshold of 20 recolors on that frame. I'll amend the javadoc on batteryLevel so it says the redraw also picks up the threshold crossing. I'll amend the note on setConnected so it states that connected takes precedence over the warning color. The header comment at the top of the class describes which inputs invalidate the view, so it gets a sentence about the warning as well.

I'm deliberately leaving the outline alone. outlineIcon and connectedIcon are tinted once in loadAttributes with baseColor. Retinting them per frame would allocate or mutate drawables in onDraw, and a colored fill inside a neutral outline already reads clearly as a warning. Changing the outline would be a separate design decision.

Tests should pin down a few things. With no warning set, the fill color equals baseColor at levels 0, 5 and 100 when not connected. With threshold 20, isLowLevel is true at 20 and false at 20.5. When connected is set, the fill is primaryColor even at a level below the threshold, while isLowLevel still reports true. After clearLowLevelWarning, isLowLevel is false and the fill is baseColor again. Setting or clearing the warning should also invalidate the view.

Existing uses keep compiling unchanged. The control fragment's batteryLevel.set call and the dash item's setConnected call touch nothing I'm modifying in signature or behaviour, and neither opts into the warning, so both keep drawing exactly what they draw now.

@@ -3,7 +3,9 @@
  * battery shape by a mask bitmap, then a tinted outline goes on top, plus a badge while connected
  * is set. loadAttributes builds the bitmaps and tinted drawables once from the constructors, and
  * onDraw reuses them on every frame. Changing batteryLevel or calling setConnected invalidates the
- * view, so the next onDraw picks up the new state.
+ * view, so the next onDraw picks up the new state. An optional low-level warning swaps the fill
+ * color while the level is at or below a caller-chosen threshold and connected is not set; setting
+ * or clearing it invalidates the view too.
  */
 package com.telvivel.homeconnect.app.widgets;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 
 import com.telvivel.homeconnect.android.release.na.R;
 import com.telvivel.homeconnect.app.Bootstrapper;
@@ -46,10 +49,15 @@
     private Drawable connectedIcon;
     @ColorInt
     private int baseColor;
+    private boolean lowLevelWarningEnabled;
+    private float lowLevelThreshold;
+    @ColorInt
+    private int lowLevelColor;
 
     /**
      * Read in onDraw as a percentage: 0 draws no fill and 100 fills the full mask width.
-     * Overriding set makes every assignment trigger a redraw.
+     * Overriding set makes every assignment trigger a redraw, so crossing the low-level threshold
+     * recolors the fill on the next frame.
      */
     public final BaseProperty<Float> batteryLevel = new Value2<Float>(0F) {
         @Override
@@ -122,12 +130,47 @@
         return connected;
     }
 
+    /**
+     * True when a low-level warning is set and batteryLevel is at or below its threshold. The
+     * connected flag is not considered here, only when choosing the fill color.
+     */
+    public boolean isLowLevel() {
+        return lowLevelWarningEnabled && batteryLevel.get() <= lowLevelThreshold;
+    }
+
+    /**
+     * Draws the fill in color while batteryLevel is at or below threshold, given as a percentage
+     * like the level itself. The outline and the badge keep their tint, and connected still wins.
+     */
+    public void setLowLevelWarning(@FloatRange(from = 0.0, to = 100.0) float threshold, @ColorInt int color) {
+        lowLevelThreshold = threshold;
+        lowLevelColor = color;
+        lowLevelWarningEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * Turns the warning off again, so the fill goes back to the base color at every level.
+     */
+    public void clearLowLevelWarning() {
+        lowLevelWarningEnabled = false;
+        invalidate();
+    }
+
+    @ColorInt
+    private int resolveFillColor() {
+        if (connected) {
+            return themeResources.getColorInt(R.attr.primaryColor);
+        }
+        return isLowLevel() ? lowLevelColor : baseColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // create masked battery bitmap
-        maskPaint.setColor(connected ? themeResources.getColorInt(R.attr.primaryColor) : baseColor);
+        maskPaint.setColor(resolveFillColor());
         // Clearing first removes the previous frame's fill, which would otherwise stay behind when
         // the level drops.
         offscreenCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -210,7 +253,7 @@
 
     /**
      * Only the flag changes here; the fill color and the badge follow it on the invalidated
-     * redraw.
+     * redraw. While connected, the fill uses the primary color even below the low-level threshold.
      */
     public void setConnected(boolean connected) {
         this.connected = connected;
